The MainActivity tests check where each row leads, but not enough about the ad gate around it. A screen that opened before its ad was closed would still pass. So would a tap on "Other applications" or "Privacy Policy" that quietly used up a loaded ad, and so would a tap that started a second activity. Nothing covers tapping a row before the first ad has loaded. The tests should pin these down: a screen stays behind a shown ad until the ad closes, each tap starts exactly one activity, and rows 11 and 12 leave a loaded ad for the next topic.

Today the ad-gated loop in rowsZeroToTenOpenTheirScreensWithTheRowAsRequestCode does three things in a row: adsArrive, tapRow, then adOnScreen().close(). Only after that does it read the recorded start through assertOpened. It never looks at the started-activity queue between the tap and the close. If MainActivity started the topic screen at the moment of the tap and also showed the ad, the queue would hold the intent, the close would succeed, and assertOpened would find the right screen and request code. The test would pass even though the gate lets the user through before the ad ends.

The same blind spot sits at the other end of each check. assertOpened takes the next recorded start with getNextStartedActivityForResult and checks it, but it never asks whether something else was queued behind it. A tap that started a topic twice, or started a topic and then something else, passes every check now in the file.

Rows 11 and 12 are tested only as "without an ad": after adsArrive, a tap leaves adOnScreen() null. That shows no ad is shown. It does not show that the loaded ad is still there afterwards. If the handler for those rows consumed or threw away the loaded ad, the user would see no ad on the next topic either, and nothing here would notice. The class comment says row 11 opens without an ad, and the privacy test's name says the same of row 12. Skipping the gate should mean the ad stays loaded for the next gated row.

The last gap is the start of the app. Every gated tap in the file comes after at least one adsArrive. The loop's second tap does cover "the replacement ad has not loaded", but the first ad request, the one made when the activity starts, is never left pending during a tap. A row tapped before any ad has ever arrived should open at once, like the second tap in the loop.

I will close these gaps with the helpers the file already uses: start, tapRow, adsArrive, adOnScreen with its close, assertOpens, and the shadow's getNextStartedActivityForResult. I add a small private helper, assertNothingStarted. It asserts that getNextStartedActivityForResult returns null, which is what the shadow gives when its queue of recorded starts is empty. It reads the same queue assertOpened and the privacy test already use, so all the checks agree on what counts as started. The privacy test shows that a plain startActivity lands in that queue too, with request code -1. So the helper also catches a stray ACTION_VIEW.

assertOpened will call assertNothingStarted after its two existing assertions. That sharpens every current caller: each gated tap, each ungated second tap in the loop, and the Otherapplications test must now start exactly one activity. The existing assertions stay as they are, so no check gets weaker. The privacy test gets the same trailing assertNothingStarted after its request-code check.

In the loop, the first tap of each row gains two checks before the close: assertNotNull(adOnScreen()) and assertNothingStarted(main). This needs a new static import of assertNotNull, which sits next to the other Assert imports. adOnScreen().close() already implies the ad is there, since close would throw on null. The explicit assertNotNull gives a clear failure message instead of a NullPointerException, and it makes the order explicit: ad shown, nothing started, ad closed, screen started. For row 3, a start of Files at tap time now fails at assertNothingStarted. Under the present lines it passes, because the intent sits in the queue until after close.

For the untouched-ad property I considered checking the ad object itself. adOnScreen is the only ad handle the file has, and it reads null after an ungated tap, so there is nothing more to inspect. The observable effect is better anyway: after tapping row 11 or 12, tapping row 0 must still put an ad on screen, start nothing until close, and then open Vices with request code 0. A shared helper, assertLoadedAdStillGatesRowZero, runs that sequence so the Otherapplications and privacy variants stay identical. Each new test first reads the start from row 11 or 12 before tapping row 0. Otherwise assertNothingStarted would trip over the earlier, expected start. For row 12 I check only the ACTION_VIEW action at that point, because the existing privacy test already covers the address and the -1 code.

For the cold start I add two tests that never call adsArrive. In one, tapping row 0 leaves adOnScreen() null and assertOpened finds Vices with request code 0. In the other, rows 11 and 12 are tapped in turn: Otherapplications opens with code 11, then a single ACTION_VIEW start follows and nothing else. I am fairly sure, though it should still be checked, that the ad requested at start is delivered only through adsArrive. The loop's comment says adOnScreen would be null without it, which supports this.

Some edge cases I keep in view. The loop's first iteration already calls adsArrive before tapping row 0, so the new assertNotNull holds from the start. Later iterations rely on the ad requested after the previous close, as the existing comment explains. In the new ungated-then-gated tests, only one adsArrive happens, before row 11 or 12. If those rows wrongly triggered a fresh request and dropped the loaded ad, assertNotNull would fail at row 0, which is exactly the point. I do not assert what adOnScreen returns after close, because nothing in the file says whether a closed ad stays reachable.

The class comment at the top currently lists only where each row goes. It gains a sentence on the gate's timing, one on rows 11 and 12 leaving a loaded ad in place, and one on one start per tap, so the summary still matches what the file checks. Nothing outside the test class changes. Names other code might use, and the helpers from App, stay the same. Together the tests now pin four things: the gated screen starts only after close, every tap starts exactly one activity, a row opens at once before the first ad arrives, and rows 11 and 12 leave the loaded ad for the next topic.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's list. There are thirteen rows, taken from R.array.benchwork and drawn
  * through customtext. Rows 0 to 10 open their screens for a result, using the row as request code
- * and passing the ad gate. Row 11 opens Otherapplications without an ad. Row 12 fires ACTION_VIEW
- * with request code -1.
+ * and passing the ad gate: a loaded ad holds the screen back until it is closed, and a row opens at
+ * once while no ad has loaded. Row 11 opens Otherapplications without an ad. Row 12 fires
+ * ACTION_VIEW with request code -1. Neither of those two spends a loaded ad, which stays for the
+ * next topic row, and every tap starts exactly one activity.
  */
 package com.mibedex.benchworkandfitting;
 
@@ -12,6 +14,7 @@
 import static com.mibedex.benchworkandfitting.App.start;
 import static com.mibedex.benchworkandfitting.App.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
             // null and close would throw.
             adsArrive();
             tapRow(main, row);
+            // The screen must wait behind the ad: nothing may start until the ad is closed.
+            assertNotNull(adOnScreen());
+            assertNothingStarted(main);
             adOnScreen().close();
             assertOpened(main, screens[row], row);
 
@@ -72,6 +78,17 @@
         }
     }
 
+    /** No adsArrive here, so the ad requested at start has not loaded and row 0 opens at once. */
+    @Test
+    public void aTopicRowOpensAtOnceBeforeTheFirstAdHasLoaded() {
+        MainActivity main = start(MainActivity.class).get();
+
+        tapRow(main, 0);
+
+        assertNull(adOnScreen());
+        assertOpened(main, Vices.class, 0);
+    }
+
     @Test
     public void otherApplicationsOpensWithoutAnAd() {
         MainActivity main = start(MainActivity.class).get();
@@ -81,6 +98,43 @@
 
         assertNull(adOnScreen());
         assertOpened(main, Otherapplications.class, 11);
+    }
+
+    @Test
+    public void otherApplicationsLeavesTheLoadedAdForTheNextTopic() {
+        MainActivity main = start(MainActivity.class).get();
+        adsArrive();
+
+        tapRow(main, 11);
+        assertOpened(main, Otherapplications.class, 11);
+
+        assertLoadedAdStillGatesRowZero(main);
+    }
+
+    @Test
+    public void privacyPolicyLeavesTheLoadedAdForTheNextTopic() {
+        MainActivity main = start(MainActivity.class).get();
+        adsArrive();
+
+        tapRow(main, 12);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNothingStarted(main);
+
+        assertLoadedAdStillGatesRowZero(main);
+    }
+
+    @Test
+    public void otherApplicationsAndPrivacyPolicyOpenBeforeTheFirstAdHasLoaded() {
+        MainActivity main = start(MainActivity.class).get();
+
+        tapRow(main, 11);
+        assertNull(adOnScreen());
+        assertOpened(main, Otherapplications.class, 11);
+
+        tapRow(main, 12);
+        assertNull(adOnScreen());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -97,6 +151,7 @@
         // -1 is the request code that Activity.startActivity passes to startActivityForResult, so
         // this row does not start for a result.
         assertEquals(-1, opened.requestCode);
+        assertNothingStarted(main);
     }
 
     /**
@@ -107,5 +162,20 @@
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertOpens(screen.asSubclass(Activity.class), opened.intent);
         assertEquals(requestCode, opened.requestCode);
+        assertNothingStarted(main);
+    }
+
+    /** Fails if main has recorded a start that the test has not yet read. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The ad loaded before an ungated row must still hold row 0 back until it is closed. */
+    private static void assertLoadedAdStillGatesRowZero(MainActivity main) {
+        tapRow(main, 0);
+        assertNotNull(adOnScreen());
+        assertNothingStarted(main);
+        adOnScreen().close();
+        assertOpened(main, Vices.class, 0);
     }
 }
